Ladder scores in memory do not follow the session. They are loaded once, so after a change of server the old server's scores are still returned, and saving records them as the new server's. When scores are loaded before a player exists, the stored server scores read as zero even after the player arrives, and a save then wipes them. Scores obtained from LadderData should always belong to the current server, with unsaved changes for the previous one dropped and never saved elsewhere. Stored server scores should survive until a player is there to check them against. The stored format must stay unchanged.

LadderData is a singleton, and getInstance only asks whether the instance is null. Nothing in it notices that WorldManager.serverId is a mutable value outside the class. The scores in the two arrays belong to whichever server was current when load last ran, yet the object keeps no record of which server that was. As long as a session stays on one server, this is harmless.

It stops being harmless on a switch. Suppose the instance is created on server 3 and scores holds 101, 102, 103, 104, 105. WorldManager.serverId then becomes 7. Under the present lines getInstance returns the same object untouched, so getScores still gives 101 to 105. A save at that point writes 7 as its first int, followed by server 3's numbers, so the record claims to be server 7's while carrying somebody else's choices.

The second gap concerns the player. The load branch computes newPetSlotCount as the player's count, or -1 when there is no player. The comparison lastPetSlotCount != newPetSlotCount is then true for any genuine stored count, so the server scores are reset. A missing player is thus treated like a player whose slot count has changed, although those are different situations: one is a real mismatch, the other only means the question cannot be answered yet.

Take a record with slot count 4 and server scores 11, 12, 13, 14, 15, loaded while the player is null. Today the array becomes five zeros and stays so after a player with 4 slots arrives, until something calls load again. If save runs in between with no player, it writes -1 and five zeros, and the stored -1 makes every later load zero them too. The stored values are gone for good.

This order of events is plausible. The menu stage calls getInstance().clear(), which can create the instance, probably before a player exists. The shop response handler later passes both arrays from getInstance to a request, so zeros or another server's values could go out with it. The skill setting view calls load itself, which hides the problem there, but that is no help to a caller that never opens that view.

For the server I want load to remember the id it ran for, in scoresServerId, and getInstance to compare it with WorldManager.serverId. If they differ, it calls load on the existing object. I prefer this to building a new instance, because the lists, the battle log and the reward live in the same object and callers may hold a reference to it. Reloading in place touches only the scores, and on the normal path the comparison costs almost nothing.

Putting the check into every score accessor would also work, but it spreads one rule over many methods and makes it easy to forget one. Callers normally go through getInstance, so that is the natural gate. The remaining hole is a caller that keeps a reference across a switch and then calls save. For that case save compares the ids first and returns without writing, since the numbers in memory do not belong to the current server.

I considered having save write under the remembered id in that situation. The trouble is the second int: it comes from the current player, who by then may belong to the new server, and a wrong count would decide the fate of the server scores at the next load. Losing an unsaved change on a switch is the smaller harm, and it is what the reload in getInstance does anyway.

For the player I keep the undecided values instead of discarding them. When a real slot count is stored and no player is present, load leaves the live array at zero and holds the five values in pendingServerScores, with their count in pendingPetSlotCount. The private settleServerScores does nothing until a player exists. Then it copies the values on an equal count, or drops them on a different one. getInstance calls it whenever the server has not changed.

With the second example, the new lines still show five zeros while the player is null, so nobody receives values that have not been checked. The next getInstance after a player with 4 slots appears fills the same array with 11 to 15. A player with 5 slots leaves it at zero, just as the comparison does now. A save made before any player exists writes 4 and 11 to 15 back rather than -1 and zeros, still as the same sequence of ints.

Calling load again as soon as a player appears would be shorter, but it would also reread the ordinary scores and throw away any made through setScore in the meantime. Holding only the undecided half avoids that. It also means setServerScore has to write into the held values as well as the live array, otherwise settling would overwrite a fresh choice with the stored one. If the counts then turn out to differ, the fresh choice stays in the live array.

The held values must never outlive the load that produced them. resetServerScores is the point where the live array goes back to zero, so it also forgets anything pending. The load branch calls it before reading the tail, and assigns pendingServerScores only after all five ints are in, so a record that breaks off halfway leaves nothing half read behind.

One small consequence concerns damaged records. Without a player the tail is not read at all today, whereas it now is, so a truncated tail lands in the catch block in that case as it already does when a player matches. I keep the read conditional when a player is present, so a mismatched count still skips the tail. Another thing to check is whether a player's pet slot count is already filled in when the player object first appears, because settling trusts it from then on.

Tests should pin down the switch first: load on one server, change the id, and expect the second server's scores from getInstance and an untouched record after a save through an old reference. Then come the player cases: no player followed by an equal count, no player followed by a different count, and a save without a player followed by a fresh load with one. A stored -1 should still give zeros throughout, and an unchanged server with unsaved scores must not trigger a reload.

@@ -28,6 +28,14 @@
 	private BattleReward player;
 	private int[] scores;
 	private int[] serverScores;
+	/** Server the scores were last loaded for. */
+	private int scoresServerId;
+	/**
+	 * Stored server scores that were read before a player existed, or null when none are waiting.
+	 * They are kept or dropped once the player's pet slot count can be compared.
+	 */
+	private int[] pendingServerScores;
+	private int pendingPetSlotCount;
 	private short currentIndex;
 
 	{
@@ -40,9 +48,17 @@
 		load();
 	}
 
+	/**
+	 * Reloads the scores when the current server has changed since they were loaded, which drops
+	 * unsaved ones. Otherwise settles server scores that were waiting for a player.
+	 */
 	public static LadderData getInstance() {
 		if (instance == null) {
 			instance = new LadderData();
+		} else if (instance.scoresServerId != WorldManager.serverId) {
+			instance.load();
+		} else {
+			instance.settleServerScores();
 		}
 		return instance;
 	}
@@ -63,7 +79,32 @@
 		resetServerScores();
 	}
 
+	/**
+	 * Does nothing until a player exists. Then the waiting server scores are copied into the live
+	 * array if the pet slot counts are equal, and dropped if they are not.
+	 */
+	private void settleServerScores() {
+		if (pendingServerScores == null) {
+			return;
+		}
+
+		PlayerView p = WorldManager.getInstance().player;
+		if (p == null) {
+			return;
+		}
+
+		if (p.getPetSlotCount() == pendingPetSlotCount) {
+			for (int i = 0; i < 5; i++) {
+				serverScores[i] = pendingServerScores[i];
+			}
+		}
+
+		pendingServerScores = null;
+	}
+
 	private void resetServerScores() {
+		pendingServerScores = null;
+
 		if (serverScores == null) {
 			serverScores = new int[5];
 		}
@@ -107,6 +148,11 @@
 		if (index >= 0 && index < 5 && serverScores != null
 				&& serverScores.length == 5) {
 			serverScores[index] = value;
+
+			// Waiting scores take the value too, so settling does not overwrite it.
+			if (pendingServerScores != null) {
+				pendingServerScores[index] = value;
+			}
 		}
 	}
 
@@ -200,10 +246,16 @@
 
 	/**
 	 * Writes 12 ints (48 bytes): the server id, the player's pet slot count or -1 without a
-	 * player, five scores, then five server scores. If writing throws, the trace is printed and no
-	 * file is written.
+	 * player, five scores, then five server scores. Server scores still waiting for a player are
+	 * written back with the slot count they were stored with. If writing throws, the trace is
+	 * printed and no file is written.
 	 */
 	public final void save() {
+		// The scores belong to another server, so they must not be stored for this one.
+		if (scoresServerId != WorldManager.serverId) {
+			return;
+		}
+
 		DataOutputStream dos = null;
 		byte[] toByte = null;
 
@@ -214,15 +266,19 @@
 
 			dos.writeInt(WorldManager.serverId);
 
+			settleServerScores();
+
+			boolean pending = pendingServerScores != null;
 			PlayerView p = WorldManager.getInstance().player;
-			dos.writeInt(p != null ? p.getPetSlotCount() : -1);
+			int petSlotCount = p != null ? p.getPetSlotCount() : -1;
+			dos.writeInt(pending ? pendingPetSlotCount : petSlotCount);
 
 			for (int i = 0; i < 5; i++) {
 				dos.writeInt(scores[i]);
 			}
-	
+
 			for (int i = 0; i < 5; i++) {
-				dos.writeInt(serverScores[i]);
+				dos.writeInt(pending ? pendingServerScores[i] : serverScores[i]);
 			}
 
 			toByte = baos.toByteArray();
@@ -242,10 +298,12 @@
 	/**
 	 * Restores scores only when the stored server id matches the current one. Server scores are
 	 * also kept only when the stored pet slot count equals the current player's, so stored 3 and
-	 * current 4 keep the scores but zero the server scores. A stored -1 always zeroes them, and
-	 * any read failure zeroes both arrays.
+	 * current 4 keep the scores but zero the server scores. Without a player they read as zero and
+	 * wait until one exists. A stored -1 always zeroes them, and any read failure zeroes both
+	 * arrays.
 	 */
 	public final void load() {
+		scoresServerId = WorldManager.serverId;
 
 		// Data stored under the key without a server suffix is moved to its per-server key.
 		byte[] eraseData = FileUtils
@@ -308,26 +366,24 @@
 					}
 					
 					PlayerView p = WorldManager.getInstance().player;
-					int newPetSlotCount = p != null ? p.getPetSlotCount() : -1;
-					
-					
-					if (lastPetSlotCount == -1 || lastPetSlotCount != newPetSlotCount) {
-						resetServerScores();
-						dis.close();
-						bais.close();
-						
-					} else {
-					
-						if (serverScores == null) {
-							serverScores = new int[5];
+
+					resetServerScores();
+
+					// Without a player the counts cannot be compared yet, so the scores are held.
+					if (lastPetSlotCount != -1
+							&& (p == null || lastPetSlotCount == p.getPetSlotCount())) {
+						int[] storedScores = new int[5];
+						for (int i = 0; i < 5; i++) {
+							storedScores[i] = dis.readInt();
 						}
-						for (int i = 0; i < 5; i++) {
-							serverScores[i] = dis.readInt();
-						}
-						
-						dis.close();
-						bais.close();
+
+						pendingPetSlotCount = lastPetSlotCount;
+						pendingServerScores = storedScores;
+						settleServerScores();
 					}
+
+					dis.close();
+					bais.close();
 				}
 
 			} catch (Exception ex) {
